A list row can have other LiveData wired into its text and its enabled flag, but a wiring can never be undone. Once a source is attached, it keeps driving the row for the row's whole life. Attaching the same source a second time, for example when a screen rebuilds its rows, throws. Rows need to support rewiring: adding a source that is already attached should replace the earlier binding instead of throwing. It should also be possible to detach one value source, one enable source, or all of them. Detaching should leave the currently shown text and flag unchanged.

Today the row's text lives in a MediatorLiveData created lazily by getValue, and the enabled flag lives in a second MediatorLiveData from getEnable. addValueSource and the three addEnableSource variants each call addSource on the matching holder with a freshly built anonymous Observer. The comment over addValueSource already says the weak spot out loud: adding the same source twice throws, because each call passes a new Observer. MediatorLiveData rejects a known source paired with a different observer. Nothing in the class ever calls removeSource, so an attached source stays attached for as long as the ListItem lives.

That is a real gap for this class in particular. The enabled flag is often driven by a text field's LiveData: addEnableSource(source, listener) defers to checkListItemValue, which BaseListViewModel implements. When a view model rebuilds its row list, or points a button row at a different field, it cannot detach the old field. The old field keeps posting into setEnable next to the new one, and the last emission from either side wins. Re-adding the same field to refresh the binding is not an option either, because it throws. The same holds for the value holder.

The change I want gives three capabilities. Adding a source that is already wired into a holder swaps out the previous binding. A single value source or enable source can be detached. All sources can be cleared in one call. The header comment and the field docs describe the add…Source methods as the only wiring mechanism, so they need to grow with it.

MediatorLiveData.removeSource takes only the source, not the observer. So I do not need to remember the anonymous observers at all. I only need to know which sources are attached to which holder, so that a clear-all can walk them. I keep two final HashSets of LiveData<?>, one for value and one for enable. LiveData does not override equals, so set membership is identity, and each entry is exactly one source instance. That is the same key MediatorLiveData uses internally.

For replacement, the simplest correct move is to call removeSource before every addSource. removeSource on a source the mediator does not know is a no-op, so a first-time add behaves exactly as it does now: same holder, same observer body, same emissions. Only a repeated add changes, going from throwing to swapping. I prefer that to the other route the code hints at, catching the exception and ignoring the second call. That route would silently keep the old observer. For the listener form, that means keeping the old listener, which is surprising when the caller just passed a new one.

The three enable variants share one holder, and one LiveData could in principle be attached through two of them. So I route all three through one private generic helper. The helper removes any earlier binding for that source, adds the new observer, and records the source. Rewiring then works across forms, not only within one. The helper is generic in the source's element type, so the String and Boolean observers both fit addSource's signature without casts. The value side has only one add method, so it does the remove-add-record sequence inline.

For detaching, removeValueSource takes a LiveData<String>, mirroring addValueSource. removeEnableSource takes a LiveData<?>, since enable sources come as String or Boolean. Each removes the source from its set and calls removeSource only if the set actually held it, so removing an unknown source changes nothing. clearSources walks both sets, calls removeSource for each entry, and clears them. It reaches the holders through getValue and getEnable only inside the loops. A non-empty set implies the holder was already created, so clearing a row that never had sources does not create holders as a side effect. All new methods return this as ListItem, matching the chaining convention of every other base setter.

What detaching does not do matters as much. removeSource only unplugs the observer. It leaves the mediator's current value alone, so the text stays at whatever the source last delivered. The enabled flag stays at whatever setEnable last posted. I do not reset the flag to false on removal. The false seed in getEnable is a creation default, not a "no sources" state, and resetting it would make a button flicker when a caller detaches and immediately rewires. The docs on the enable field and on the remove methods say this plainly.

Here is one example. A row calls addValueSource(name) and later, after a refresh, calls addValueSource(name) again. Under the present code the second call throws out of addSource. Under the new code the second call first unplugs the old observer, then adds the new one, and name appears once in the value set. If the row is being observed at that moment, the new binding probably delivers name's current value right away, because a freshly plugged source starts with no version seen. That is harmless, since the value is the same text.

A second example involves the enable flag. A button row calls addEnableSource(field). The field emits "abc", so setEnable(true) is posted. The caller then calls removeEnableSource(field), and the field later emits "". Today there is no way to detach, so that empty string would post false. With the change the emission no longer reaches the enable holder, and the flag stays true until something else sets it. Calling removeEnableSource with a LiveData that was never added returns the row untouched.

On threading, the holder getters stay synchronized, as they are now. I do not add a lock around the sets. They change in the same calls that invoke addSource and removeSource, and LiveData expects those on the main thread anyway. Everything that mutates the sets therefore runs where the mediators themselves must be touched. The comment in the listener form of addEnableSource claims the listener runs on every emission of the source. That becomes true only until the source is removed or rewired, so I amend it.

Callers keep working as they do now. The generated bindings call getValue, getEnable, the other getters and doClick, which are unchanged. BaseListViewModel still receives checkListItemValue calls from the listener form, with the same arguments. The only behaviour any existing caller could notice is that a repeated add no longer throws. Since that was a crash, no correct caller depends on it.

A test should pin several things down. A first addValueSource and addEnableSource behave as before: emissions of "abc" give value "abc" and enable true, and "" gives enable false. Adding the same source twice neither throws nor double-delivers. Adding one source through addEnableSource and then addEnableSourceBool leaves only the second observer active. After removeValueSource or removeEnableSource, further emissions leave the holders unchanged. Removing an unknown source is a no-op. clearSources detaches everything and still leaves the last text and flag in place. The enable assertions need to account for postValue, for example by running under an instant task executor.

@@ -4,8 +4,10 @@
  * LayoutParameters. Most shown state (value, description, visibility, loading, enabled flag,
  * colours) lives in LiveData holders that are created lazily on first get, so a binding layer can
  * observe them while setters and chained builder calls push new values. The value and enabled
- * holders are MediatorLiveData, so other LiveData can be wired in through the add…Source methods.
- * Clicks arrive through doClick, which debounces them and forwards them to the OnClickListener.
+ * holders are MediatorLiveData, so other LiveData can be wired in through the add…Source methods,
+ * rewired by adding the same source again, and detached through the remove…Source methods or
+ * clearSources. Clicks arrive through doClick, which debounces them and forwards them to the
+ * OnClickListener.
  */
 package com.dalsalix.view.bean.listItem;
 
@@ -23,6 +25,9 @@
 import com.dalsalix.commonlib.R;
 import com.dalsalix.data.TwsMutableLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every base setter returns this as ListItem so calls can be chained; subclasses add setters that
  * return their own type.
@@ -36,8 +41,8 @@
     protected ListItemType listItemType;
     private boolean hasValue;
     /**
-     * Main text of the row, a MediatorLiveData so addValueSource can feed it; created lazily by
-     * getValue and starts with no value.
+     * Main text of the row, a MediatorLiveData so addValueSource can feed it and removeValueSource
+     * can detach a feed again; created lazily by getValue and starts with no value.
      */
     private MediatorLiveData<String> value;
     private TwsMutableLiveData<String> descValue;
@@ -48,9 +53,15 @@
     private TwsMutableLiveData<Boolean> loading;
     /**
      * Starts false once getEnable creates it; setEnable writes it through postValue, so updates
-     * arrive later on the main thread.
+     * arrive later on the main thread. Detaching a source leaves the last flag in place.
      */
     private MediatorLiveData<Boolean> enable;
+    /**
+     * Sources currently wired into value and enable, kept so they can be detached one by one or
+     * all at once; LiveData compares by identity, so each entry is one source instance.
+     */
+    private final Set<LiveData<?>> valueSources = new HashSet<>();
+    private final Set<LiveData<?>> enableSources = new HashSet<>();
 
     protected TwsMutableLiveData<Integer> titleTextSource;
     private TwsMutableLiveData<Integer> descTextColor;
@@ -396,20 +407,24 @@
 
     public ListItem addValueSource(LiveData<String> source){
         // Each change of the source is copied into the value holder. MediatorLiveData listens only
-        // while the holder has an active observer, and adding the same source twice through this
-        // method throws, because each call passes a new Observer.
-        getValue().addSource(source, new Observer<String>() {
+        // while the holder has an active observer. Adding a source that is already wired in first
+        // drops its earlier binding, so the newest observer replaces the old one instead of the
+        // mediator throwing.
+        MediatorLiveData<String> holder = getValue();
+        holder.removeSource(source);
+        holder.addSource(source, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 setValue(s);
             }
         });
+        valueSources.add(source);
 
         return this;
     }
 
     public ListItem addEnableSource(LiveData<String> source){
-        getEnable().addSource(source, new Observer<String>() {
+        bindEnableSource(source, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Enabled exactly when the text is non-null and non-empty: null or "" gives false,
@@ -422,7 +437,7 @@
     }
 
     public ListItem addEnableSourceBool(LiveData<Boolean> source){
-        getEnable().addSource(source, new Observer<Boolean>() {
+        bindEnableSource(source, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
                 // Forwards the flag unchanged, so a null emission posts null rather than false.
@@ -434,16 +449,70 @@
     }
 
     public ListItem addEnableSource(LiveData<String> source, OnClickListener listener){
-        getEnable().addSource(source, new Observer<String>() {
+        bindEnableSource(source, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // The listener passed here judges the text, not the row's own click listener; it
-                // is called with this row on every emission of the source.
+                // is called with this row on every emission of the source until that source is
+                // removed or rewired.
                 setEnable(listener.checkListItemValue(s, ListItem.this));
             }
         });
 
         return this;
+    }
+
+    /**
+     * Detaches a source added through addValueSource; later emissions no longer reach the value
+     * holder, which keeps the text it last received. A source that was never added is ignored.
+     */
+    public ListItem removeValueSource(LiveData<String> source){
+        if (valueSources.remove(source)) {
+            getValue().removeSource(source);
+        }
+
+        return this;
+    }
+
+    /**
+     * Detaches a source added through any of the addEnableSource forms; the enabled flag keeps the
+     * last value it was given. A source that was never added is ignored.
+     */
+    public ListItem removeEnableSource(LiveData<?> source){
+        if (enableSources.remove(source)) {
+            getEnable().removeSource(source);
+        }
+
+        return this;
+    }
+
+    /**
+     * Detaches every value and enable source at once, for example before the row is wired to a new
+     * set of LiveData; the current text and flag stay as they are.
+     */
+    public ListItem clearSources(){
+        for (LiveData<?> source : valueSources) {
+            getValue().removeSource(source);
+        }
+        valueSources.clear();
+
+        for (LiveData<?> source : enableSources) {
+            getEnable().removeSource(source);
+        }
+        enableSources.clear();
+
+        return this;
+    }
+
+    /**
+     * Wires one source into the enable holder; a source already wired in, through any of the
+     * addEnableSource forms, loses its earlier binding first.
+     */
+    private <S> void bindEnableSource(LiveData<S> source, Observer<S> observer){
+        MediatorLiveData<Boolean> holder = getEnable();
+        holder.removeSource(source);
+        holder.addSource(source, observer);
+        enableSources.add(source);
     }
 
     /**
